An effect packet whose profile name is longer than 48 characters cannot be encoded at all. The string write rejects it and throws in the middle of encoding. That happens while the payload is being sent to a player, so it probably disrupts that player's connection. The receiver would simply have dropped such a packet as invalid.

Wanted: encoding an over-long profile never fails. The packet still goes out in the same wire layout and is rejected by the receiver's validity check. Packets with normal profiles must be encoded byte for byte as today.

The codec writes the profile with `method_10788(profile, 48)` and reads it back with `method_10800(48)`. The write side enforces the cap by throwing when the string is longer than 48 characters. `valid()` independently requires the profile to match `[a-z0-9_]{1,48}`, so an over-long profile is already invalid by the packet's own rules. The trouble is where that invalidity surfaces. Nothing stops such a record from being constructed, and `write` runs when the payload is encoded for a specific player. An exception there is not a clean rejection of one effect. It breaks the send for that viewer.

Some server paths check `packet.valid()` before sending, but the marker broadcasts build packets directly from a role string and probably go out without that check. A role name that drifts past 48 characters would then fail during encoding rather than being silently ignored the way every other out-of-range field is. Positions, shape, phase, duration and radius are all written as-is and judged by `valid()` on arrival. Only the profile can make the encoder itself throw.

The simplest fix that keeps the wire format is to decide what to write before calling the string writer. If the profile fits the cap, it goes out unchanged. If it does not, an empty string goes out in its place. The reader needs no change: `method_10800(48)` accepts an empty string, and the decoded packet then fails `valid()` because the regex demands at least one character. The client drops it, exactly as it drops any other invalid effect, and the connection is untouched.

I considered truncating to 48 characters instead. That could turn an over-long name into a different, perfectly valid profile and render the wrong effect. An empty profile cannot collide with anything. I also considered rejecting the record in a compact constructor. But the client builds its own preview packets through the same constructor and relies on `valid()` to filter them, so throwing at construction would change what callers get today. Keeping the decision inside encoding leaves construction, `profile()` and `valid()` exactly as they are for every caller.

The cap is currently the literal 48 in two places, write and read. Since the new helper needs the same number, I'll pull it into a private constant and use it in the write, the read and the helper, so the three cannot drift apart. The regex in `valid()` keeps its literal bound; the comment in `write` ties the two together and needs updating to describe the new substitution. The header comment gains a sentence saying that encoding does not fail on an over-long profile.

Multibyte characters are no concern. The string writer also bounds the UTF-8 byte length at three bytes per allowed character, and a string of at most 48 chars cannot exceed that. Checking `length()` against the cap therefore covers every case the writer would refuse.

Take a profile of fifty `a` characters. Under the present lines, `valid()` returns false, and `write` throws as soon as it reaches the profile, after the UUIDs, positions and yaw are already in the buffer. Under the new lines, `write` emits an empty string and the remaining fields as usual. The client decodes a packet with profile `""`, `valid()` returns false, and the effect is skipped. Now take `cast_ring`, nine characters. It is written and read identically before and after, so existing servers and clients interoperate unchanged.

A test should pin three things down. First, a 49-character profile round-trips through `CODEC` without throwing and decodes to an empty profile that fails `valid()`. Second, a profile of exactly 48 characters round-trips intact and still passes `valid()` when the other fields are in range. Third, a short valid profile produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Server-to-client payload describing an effect between two points: actor and target UUIDs, centre
  * and end positions, yaw, a profile name, color, shape, phase, duration, radius and a gesture
  * flag. write and read must keep the same field order. Decoding applies no range checks beyond the
- * profile length, and valid() is the separate check for an instance's values.
+ * profile length, and valid() is the separate check for an instance's values. Encoding never fails
+ * on an over-long profile: it is sent as an empty string, which the receiver's valid() rejects.
  */
 package net.welbero.anshar.network;
 
@@ -19,6 +20,7 @@
 public record PhotonFxS2CPacket(UUID actor, UUID target, class_243 center, class_243 end, float yaw, String profile,
         int color, int shape, int phase, int duration, float radius, boolean gesture) implements class_8710 {
     public static final UUID NONE = new UUID(0L, 0L);
+    private static final int PROFILE_MAX = 48;
     public static final class_8710.class_9154<PhotonFxS2CPacket> ID = new class_8710.class_9154<>(class_2960.method_60655("anshar", "photon_fx_v1"));
     public static final class_9139<class_9129, PhotonFxS2CPacket> CODEC = class_9139.method_56438(
             (packet, buffer) -> packet.write(buffer), buffer -> read(buffer));
@@ -27,21 +29,31 @@
         buffer.method_10797(actor);
         buffer.method_10797(target);
         writePos(buffer, center); writePos(buffer, end);
-        // The profile string is capped at 48 characters on both write and read, which matches the
-        // 1 to 48 length that valid() requires.
-        buffer.method_52941(yaw); buffer.method_10788(profile, 48);
+        // The profile string is capped at PROFILE_MAX (48) characters on both write and read, which
+        // matches the 1 to 48 length that valid() requires. A profile over the cap is written as an
+        // empty string instead of aborting the encode; the receiver decodes it and valid() drops it.
+        buffer.method_52941(yaw); buffer.method_10788(wireProfile(), PROFILE_MAX);
         buffer.method_53002(color); buffer.method_10804(shape); buffer.method_10804(phase); buffer.method_10804(duration);
         buffer.method_52941(radius); buffer.method_52964(gesture);
     }
 
     private static PhotonFxS2CPacket read(class_2540 buffer) {
         return new PhotonFxS2CPacket(buffer.method_10790(), buffer.method_10790(), readPos(buffer), readPos(buffer),
-                buffer.readFloat(), buffer.method_10800(48), buffer.readInt(), buffer.method_10816(),
+                buffer.readFloat(), buffer.method_10800(PROFILE_MAX), buffer.readInt(), buffer.method_10816(),
                 buffer.method_10816(), buffer.method_10816(), buffer.readFloat(), buffer.readBoolean());
     }
 
     private static void writePos(class_2540 b, class_243 v) { b.method_52940(v.field_1352); b.method_52940(v.field_1351); b.method_52940(v.field_1350); }
     private static class_243 readPos(class_2540 b) { return new class_243(b.readDouble(), b.readDouble(), b.readDouble()); }
+
+    /**
+     * The profile as it goes on the wire: unchanged when it fits the cap, otherwise an empty string.
+     * An empty profile decodes fine but never passes valid(), so the receiver drops the effect
+     * instead of the encoder throwing while the packet is sent.
+     */
+    private String wireProfile() {
+        return profile.length() <= PROFILE_MAX ? profile : "";
+    }
 
     /** Checks that positions, profile, shape, phase, duration and radius are in range; a gesture is only allowed in the cast phase. */
     public boolean valid() {
